The public constructor of the apron light system time slice takes any data type, but the accessors always work with the properties of ApronLightSystemTimeSliceType. Given a type that does not have those properties, construction goes through and leaves an object whose accessors address properties its own type does not know. The mistake then surfaces far from its cause, if at all. Such a type should be refused at construction with an IllegalArgumentException that names the type and the properties it lacks. The standard type, and types that inherit its properties, must keep working as they do now.

The constructor that takes aType hands it straight to super and asks nothing of it. The property constants, however, are read once from TLcdAIXM5DataTypes.ApronLightSystemTimeSliceType, and the comment in the constructor says so plainly: the overridden accessors work with that type's property objects, while name lookups in the base class would use aType. Two sources of truth sit in one object, and nothing makes them agree.

When aType is the standard type, or a type that inherits from it, the two do agree, because the constants are properties of that type as well. When aType is something unrelated, they do not. The object is created without complaint, and getExtension, for example, passes EXTENSION_PROPERTY to TLinAssociationClassUtil.getRoleList for an object whose type has no such property. What happens next depends on that utility and on the data object underneath. It probably throws there, but a misread value is not something I can rule out from this class.

Either outcome is poor. The mistake is made where the time slice is constructed, and that is the one place where both the wrong type and the expected properties are at hand. So the constructor is where I want the failure, with a message that says which type was passed and which properties it lacks.

One alternative is to let the accessors follow aType, by finding a property of the same name on the instance's own type at each call. I decide against it for two reasons. The file's header comment gives avoiding a lookup by name on each call as the purpose of the constants, so this would undo the design. It would also be only half a remedy: getExtension also uses a fixed inner property, taken from LinkAbstractExtensionType, and a foreign type may well wrap its values differently. An apron light system time slice over a type without apron light system properties has no useful meaning, so refusing it is more honest than adapting to it.

Another alternative is to insist that aType is exactly ApronLightSystemTimeSliceType. That is too strict. A constructor with a type parameter exists mainly so that subclasses and derived types can pass their own, and those work today. The condition I need is looser than identity and follows directly from what the accessors do: each property constant must be among the properties of aType. I therefore test aType.getProperties() and not getDeclaredProperties(), because a derived type would normally declare only its own additions, and its inherited properties would be missing from the declared list.

To express this I collect the ten constants in a private array, ACCESSOR_PROPERTIES, placed directly after EXTENSION_PROPERTY. The position matters, since static fields are initialised in textual order and the array must see constants that are already assigned. The array is private, so it does not widen the public surface, and the public constants keep their names and values. Its comment reminds whoever adds an accessor to extend it too, because an omitted entry would simply go unchecked.

The check has to run before the superclass sees the type, and Java of this style allows nothing ahead of the super call. A static method that returns its argument solves that: super(checkTimeSliceType(aType)) validates first and then passes the same type on. No partly built object exists when the exception is thrown, and the base class receives exactly what it receives today for every accepted type.

Take the standard type as a first input. Under the present lines, the no-argument constructor passes ApronLightSystemTimeSliceType to the other one, and that goes to super. Under the new lines, checkTimeSliceType compares by identity, returns the type at once, and super gets the same object. I keep this short path because reading a large data set probably creates many time slices of this type, and comparing ten properties against a list for each of them would be wasted work. It is also safe, since the constants are taken from that very type's declared properties.

Take LinkAbstractExtensionType as a second input, a type that is clearly not a time slice. Today the constructor accepts it and returns an object. With the check, each of the ten constants is looked for in its getProperties(). A link type presumably has none of them, so all ten end up in the list of missing properties and an IllegalArgumentException carries both the type and that list. I gather every missing property instead of stopping at the first, because a full list shows at a glance whether the type is altogether wrong or only nearly right.

A null type deserves a word. The new method has no special case for it, so getProperties() is called on null and a NullPointerException results. The superclass most likely cannot do anything with a null type either, so I leave that without a message of its own. One thing the check cannot catch is a change in the order of the declared properties, since the constants would still belong to the type. That is a separate matter and I make no claim about it in the comments.

The existing constructor comment describes the mismatch as an accepted fact, and that stops being true. I rewrite it to say that the constants belong to aType once the check has passed. The constructor's Javadoc gains the exception and the requirement on the type, and the file header and class description each mention it briefly, since a subclass author is the person most likely to meet the rule.

A test should pin down three things. The no-argument constructor and the standard type both still construct. A type derived from ApronLightSystemTimeSliceType with an extra property of its own is accepted, and getPosition returns what setPosition stored. An unrelated type is refused with an IllegalArgumentException whose message contains the missing properties. The second case matters most, because it separates the chosen condition from an identity test or one on declared properties. Existing callers that pass their own type should also be checked, though any that pass an unrelated one are probably broken already.

@@ -4,7 +4,9 @@
  * extensions. Static constants fix each property by its position among the declared properties of
  * the apron light system data type. Every accessor passes one of these constants, together with
  * the value property of the matching wrapper type, to TLinAssociationClassUtil. The inherited
- * accessors are overridden to use the constants instead of a lookup by name on each call.
+ * accessors are overridden to use the constants instead of a lookup by name on each call. Since
+ * the constants belong to one particular data type, a time slice can only be created for that type
+ * or for a type that inherits its properties; the constructor refuses any other type.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.lighting;
 
@@ -22,10 +24,15 @@
 import com.luciad.format.aixm5.model.features.shared.lightelement.TLcdAIXM5LightElement;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AIXM 5 ApronLightSystemTimeSlice.
+ * <p>
+ * A subclass that passes its own data type to the constructor must use a type that has all the
+ * properties of <code>TLcdAIXM5DataTypes.ApronLightSystemTimeSliceType</code>, normally by
+ * extending that type.
  */
 public class TLcdAIXM5ApronLightSystemTimeSlice extends TLcdAIXM5AbstractGroundLightSystemTimeSlice
 {
@@ -51,6 +58,24 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.ApronLightSystemTimeSliceType.getDeclaredProperties().get(9);
 
   /**
+   * The properties that the accessors of this class rely on. The data type of every time slice must
+   * have all of them. An accessor for a further property needs an entry here as well. This array
+   * must stay below the constants, which have to be initialised first.
+   */
+  private static final TLcdDataProperty[] ACCESSOR_PROPERTIES = {
+      GROUND_LIGHT_SYSTEM_DESCRIPTION_PROPERTY,
+      EMERGENCY_PROPERTY,
+      INTENSITY_LEVEL_PROPERTY,
+      COLOUR_PROPERTY,
+      OPERATIONAL_STATUS_PROPERTY,
+      ELEMENT_PROPERTY,
+      ANNOTATION_PROPERTY,
+      POSITION_PROPERTY,
+      LIGHTED_APRON_PROPERTY,
+      EXTENSION_PROPERTY
+  };
+
+  /**
    * Uses the apron light system data type, the same type the constants above are read from.
    */
   public TLcdAIXM5ApronLightSystemTimeSlice() {
@@ -59,13 +84,16 @@
 
   /**
    * Creates a time slice of the given data type.
-   * @param aType data type
+   * @param aType data type, either the apron light system time slice type or a type that inherits
+   *              its properties
+   * @throws IllegalArgumentException if the data type lacks a property that the accessors of this
+   *                                  class use
    */
   public TLcdAIXM5ApronLightSystemTimeSlice(TLcdDataType aType) {
     // The constants come from ApronLightSystemTimeSliceType whatever aType is passed here. The
-    // overridden accessors therefore work with that type's property objects, while the base
-    // class's name lookups would use aType.
-    super(aType);
+    // check makes sure that they are properties of aType too, so that the overridden accessors
+    // never address a property that this object's own type does not have.
+    super(checkTimeSliceType(aType));
   }
 
 
@@ -187,4 +215,28 @@
     // has no counterpart.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Checks that a data type has every property used by the accessors of this class.
+   * @param aType data type to check
+   * @return the given data type
+   * @throws IllegalArgumentException if one or more of the properties are missing
+   */
+  private static TLcdDataType checkTimeSliceType(TLcdDataType aType) {
+    // The constants are read from this type, so there is nothing to compare.
+    if (aType == TLcdAIXM5DataTypes.ApronLightSystemTimeSliceType) {
+      return aType;
+    }
+    // getProperties is used because a derived type does not declare its inherited properties.
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    for (TLcdDataProperty property : ACCESSOR_PROPERTIES) {
+      if (!aType.getProperties().contains(property)) {
+        missing.add(property);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Data type " + aType + " cannot be used for an apron light system time slice, it lacks the properties " + missing);
+    }
+    return aType;
+  }
 }
